When a player's config tag belongs to the answer-question A/B test, the extra "fix turn" answer event goes out with exactly the same fields as the regular one. Nothing in it says which tag the player had, so answers from different test groups cannot be compared. That event should also report the tag that qualified it. The regular answer event must keep its current fields.

Each answered question produces a regular event under `GAMEPLAY_QUESTION_ANSWER`, and then `trackFixTurnQuestionAnswer` may send a second one under `GAMEPLAY_FIX_TURN_QUESTION_ANSWER`. The second depends on `tagBelongsToABTest(tag)`. The tag is therefore known at the moment of sending, yet it is used only as a gate and then dropped. The second event proves that the player is in the test, but if the service accepts more than one tag, which is probable for an A/B test, nothing in the event separates the groups.

The smallest step would be to add the tag to the `attributes` object that is already passed along. I don't want that, because the same instance has just been handed to `UserInfoAnalytics.trackCustomEvent` for the regular event. If that library keeps a reference and sends later, which I would have to check, a field added afterwards could leak into the regular event. Giving the second event its own `UserInfoAttributes` removes the question altogether. To avoid writing the five fields twice, I move their construction into a private helper and call it once per event. The helper takes the already converted game type and category strings, so `PropertyToTrackParser` is still consulted once per answer for each of them.

The tag goes in under `ab_test_tag`, inside the branch where the check has passed. I add it there because the value reported is then precisely the value that was tested, with no second lookup that could disagree. The key follows the snake case of the existing ones, and `add` already takes string values for `game_type` and `question_category`. Adding the tag to the regular event as well would be possible, but that event covers all players and its consumers have no need of a new field.

Take a correct answer in game 42 that is not a crown question, from a player whose tag is, say, `variant_b`, and assume the service accepts it. Today both events carry `game_id` 42, `is_correct` true, the game type, the category and `is_crown_question` false, and they differ only in their key. Afterwards the regular event is the same, and the second has those five fields plus `ab_test_tag` with `variant_b`. If the service rejects the tag, only the regular event goes out, both now and afterwards; the second set of attributes is built and discarded, which costs next to nothing.

The signature of `trackQuestionAnswer` stays as it is, so duel mode, which passes `false` for the crown flag, and the `AnswerQuestion` action need no adjustment. The class comment says the same attributes are sent again, so it has to mention the tag. A test should pin down three things: an accepted tag yields a second event with the five shared fields and that exact tag, the regular event never contains `ab_test_tag` even when inspected after both calls, and a rejected tag yields no second event.

@@ -2,8 +2,8 @@
  * Sends a custom analytics event for each answered question, carrying the game id, correctness,
  * the game type and category mapped to their tracked names, and the crown flag. The same
  * attributes are sent again under a separate key when the tag in the config stored on disk passes
- * AnswerQuestionV2_1ABTestService's check. The static getSampledInfoKeys forwards to the shared
- * companion.
+ * AnswerQuestionV2_1ABTestService's check, with that tag added to them. The static
+ * getSampledInfoKeys forwards to the shared companion.
  */
 package com.drabenex.preguntados.analytics.amplitude;
 
@@ -37,16 +37,24 @@
         // as strings.
         String amplitudeGameType =  PropertyToTrackParser.Companion.getAmplitudeGameTypeName(gameType);
         String questionCategory = PropertyToTrackParser.Companion.getQuestionCategoryToTrack(category);
+        UserInfoAttributes attributes = createAnswerAttributes(gameId, isCorrect, amplitudeGameType, questionCategory, isCrownQuestion);
+        UserInfoAnalytics.trackCustomEvent(context, PreguntadosUserInfoKey.GAMEPLAY_QUESTION_ANSWER, attributes);
+        // The second event gets its own attributes object, so the tag added to it can never show up
+        // in the first.
+        trackFixTurnQuestionAnswer(createAnswerAttributes(gameId, isCorrect, amplitudeGameType, questionCategory, isCrownQuestion));
+    }
+
+    /**
+     * Builds a new object with the fields that both answer events have in common.
+     */
+    private UserInfoAttributes createAnswerAttributes(long gameId, boolean isCorrect, String amplitudeGameType, String questionCategory, boolean isCrownQuestion) {
         UserInfoAttributes attributes = new UserInfoAttributes();
         attributes.add("game_id", gameId);
         attributes.add("is_correct", isCorrect);
         attributes.add("game_type", amplitudeGameType);
         attributes.add("question_category", questionCategory);
         attributes.add("is_crown_question", isCrownQuestion);
-        UserInfoAnalytics.trackCustomEvent(context, PreguntadosUserInfoKey.GAMEPLAY_QUESTION_ANSWER, attributes);
-        // Reuses the same attributes object, so the second event carries exactly the fields of the
-        // first.
-        trackFixTurnQuestionAnswer(attributes);
+        return attributes;
     }
 
     private final void trackFixTurnQuestionAnswer(UserInfoAttributes attributes){
@@ -64,6 +72,8 @@
         }
         // Only the result of tagBelongsToABTest decides whether the second event is sent.
         if (answerQuestionV2_1ABTestService.tagBelongsToABTest(tag)){
+            // Reports the very tag that was checked, so the test groups can be told apart.
+            attributes.add("ab_test_tag", tag);
             UserInfoAnalytics.trackCustomEvent(context, PreguntadosUserInfoKey.GAMEPLAY_FIX_TURN_QUESTION_ANSWER, attributes);
         }
 
